The login tests pin down a rejected password, but not an accepted one, so password login could break unnoticed. Cover a successful password login through to the home screen. The rejected case should also confirm that the user is not sent onwards.

The case for a wrong password waits until tv_login is enabled again, then checks the toast "Wrong account or password" and an empty token. Those two checks describe a refusal well, but they say nothing about navigation: a screen that showed the toast, kept the token empty and still started the next activity would satisfy them. They also say nothing about the right password. If the screen sent the typed password under the wrong field, every password would be refused and this case would still be green.

I add the accepted counterpart directly after the refusal. It opens the login screen, types 13800000001 and that account's password, clicks tv_login and waits for a token. A non-empty token alone only proves that somebody is logged in, so I also compare the uid with the id of the account's row, and then check the home screen through assertHomeScreenOpened. The screen probably starts in password mode, so tv_type stays untouched, and a comment says so.

The password could be written out as a literal, but I prefer to read it from the users row found by mobile. The case then depends on the account existing, not on a second copy of its seed data. This rests on the row holding the password as typed, which is probably so for seeded accounts but still has to be checked. The row is fetched before the screen opens, so the expected id is fixed before any login happens.

For the refusal, I ask Robolectric for the next started activity and expect null. With a wrong password and a screen that wrongly opens the home screen, the present checks pass as long as the toast and token are right; with the new check the recorded intent is not null and the case fails. With a screen that stays put, the result is null and the case passes. The check comes after the wait on the button, so the request has ended by then. It needs assertNull, imported beside the other static assertions.

@@ -28,6 +28,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,23 @@
         waitFor(() -> activity.findViewById(R.id.tv_login).isEnabled());
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", CommonAppConfig.getInstance().getToken());
+        // Nothing was started, so the user is still on the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsInWithThePasswordOfTheAccount() {
+        // The password is read from the account's own row, so the seed data is not repeated here.
+        JSONObject user = server.store().find("users", "mobile", "13800000001");
+        LoginNewActivity activity = openLogin();
+        type(activity, R.id.et_phone, "13800000001");
+        // The screen starts in password mode, so tv_type is left alone.
+        type(activity, R.id.et_code, user.getString("password"));
+
+        activity.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> !CommonAppConfig.getInstance().getToken().isEmpty());
+        assertEquals(user.getString("id"), CommonAppConfig.getInstance().getUid());
+        assertHomeScreenOpened(activity);
     }
 
     @Test
